The duplicate check in CommonInterceptor only remembers one POST or PUT URL at a time. When a request to A is still running and one to B starts, A is forgotten, so a second A is sent although the first has not finished. Apps that save several things at once lose the protection when they need it.

A POST or PUT should be cancelled as a repeat whenever any request to the same URL is still in flight, however many others have started since. Existing code that reads or assigns mPreviousPostRequestUri must keep working, including assigning an empty string to reset the check.

The check rests on a single string. checkDuplicatePostAction compares the incoming URL with mPreviousPostRequestUri and, when they differ, overwrites the old value with the new one. That is enough when requests overlap only with their own repeats. It fails as soon as two different URLs are in flight, because recording the second URL erases the first while its request is still running.

Take A, B and a second A, all overlapping. Under the present lines A is recorded and returns false, then B finds "A", overwrites it and returns false. The second A compares itself with "B", finds a difference and also returns false, so it goes out while the first A is unfinished. The comment above the function promises that a second A sent while the first is in flight gives true, and that promise breaks here. With every running URL remembered, the second A finds the first one's entry and gives true, so its call is cancelled.

I therefore want one entry per running request instead of one string. A plain set of URLs would answer the lookup, but a map from Call to URL also says which request owns an entry. The interceptor already reaches the call through chain.call() when it cancels, so the key costs nothing extra. Each finishing request can then remove exactly the entry it recorded, whatever has happened to the others.

Ownership matters because mPreviousPostRequestUri is public and can be assigned from outside. Suppose A is running, a caller assigns "" and a second A is let through and recorded. Today, when the first A finishes, the finally block sees that the recorded value equals its own URL and clears it, although that value now belongs to the second A. A third A would then pass while the second is still running. With entries keyed by call, the assignment has already dropped the first A's entry, so its completion finds nothing to remove and the second A stays protected.

The public property has to keep its name, its String type and its meaning as far as callers can tell. I keep the last recorded URL in a private field and let mPreviousPostRequestUri read it. Reading it therefore still gives the most recent URL, and "" once that URL's request has finished, even if an older request is still running. Returning an older URL in that case would change what a reader gets, so I leave the older ones to the map alone.

Assignment needs more care, because today it replaces everything the check knows. The setter therefore stores the value and keeps only map entries with that same URL. Assigning "" empties the map, so the next POST or PUT passes whatever its URL is. Assigning A while A is running keeps A's entry, so its completion still clears the value, as it does today. Assigning a URL that has no running request blocks that URL until another recorded request replaces it, which also matches the present behaviour because the comparison with the last value remains part of the check.

Locking stays on the interceptor instance. The check is already synchronized and the cleanup already takes the same lock, so I keep both under it and put the property's accessors there too. The setter now touches the map as well as the string, and an unguarded assignment during a check could corrupt a plain HashMap. Cleanup stays in the finally block for POST and PUT, so a request that throws releases its URL just like one that succeeds.

Callers will notice one difference: an overlapping repeat that used to slip through after another URL was recorded, or once an older request to its URL finished after a reset, is now cancelled. I keep the identity of a request as its URL alone, so a PUT to a URL with a POST in flight still counts as a repeat. Including the method or the body would be a separate decision about what a repeat is, and it would let through requests that are stopped today. A linear search over the map's values is fine here, since the number of simultaneous writes is probably small.

Tests should hold A and B open and assert that a second A and a second B are both cancelled, then let A finish and assert that a new A passes while B is still guarded. Another should make a held request fail with an IOException and check that its URL is free afterwards. The last group should cover the property: it reads B while both run, assigning "" lets a repeat through, and the first A finishing after such a reset does not release the second A.

@@ -1,6 +1,7 @@
 package com.aldania.networkcorelib
 
 import com.aldania.networkcorelib.base.NetworkErrorCodes
+import okhttp3.Call
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType
@@ -18,21 +19,50 @@
  */
 class CommonInterceptor : Interceptor {
 
-    var mPreviousPostRequestUri = ""
+    // URL of every POST and PUT in flight, by the call that recorded it
+    private val mPendingUris = HashMap<Call, String>()
+
+    // Value behind mPreviousPostRequestUri; set here directly to leave mPendingUris alone
+    private var mLatestUri = ""
 
     /**
-     * Returns true when url matches the recorded POST or PUT URL, which stays recorded only while
-     * its request is in flight; otherwise it records url and returns false. So a second A sent
-     * while the first A is in flight gives true, and an A sent after it has finished gives false.
+     * The URL recorded last, or "" once its request has finished. Assigning a value makes it the
+     * only recorded URL, so assigning "" lets the next POST or PUT through whatever its URL.
+     */
+    var mPreviousPostRequestUri: String
+        @Synchronized get() = mLatestUri
+        @Synchronized set(value) {
+            mLatestUri = value
+            mPendingUris.values.retainAll { it == value }
+        }
+
+    /**
+     * Returns true when url is recorded for any POST or PUT in flight, or is the current value of
+     * mPreviousPostRequestUri; otherwise it records url for call and returns false. So while A and
+     * B are both in flight a second A or a second B gives true, and an A sent after the first A
+     * has finished gives false.
      */
     @Synchronized
-    private fun checkDuplicatePostAction(url: String): Boolean {
-        return if (mPreviousPostRequestUri == url) {
+    private fun checkDuplicatePostAction(call: Call, url: String): Boolean {
+        return if (mLatestUri == url || mPendingUris.containsValue(url)) {
             true
         }
         else {
-            mPreviousPostRequestUri = url
+            mLatestUri = url
+            mPendingUris[call] = url
             false
+        }
+    }
+
+    /**
+     * Forgets the URL recorded for call and leaves those of other calls in place. Does nothing
+     * when an assignment to mPreviousPostRequestUri has already dropped it.
+     */
+    @Synchronized
+    private fun finishPostAction(call: Call) {
+        val url = mPendingUris.remove(call) ?: return
+        if (mLatestUri == url) {
+            mLatestUri = ""
         }
     }
 
@@ -67,7 +97,7 @@
         if (request.method == "POST" || request.method == "PUT") {
             val url: HttpUrl = request.url
 
-            if (checkDuplicatePostAction(url.toString())) {
+            if (checkDuplicatePostAction(chain.call(), url.toString())) {
                 // The call is cancelled before the placeholder is returned, so a repeated request
                 // is never sent.
                 chain.call().cancel()
@@ -80,7 +110,7 @@
         } finally {
             // Once a POST or PUT has finished, a later one to its URL is no repeat of it.
             if (request.method == "POST" || request.method == "PUT") {
-                synchronized(this) { if (mPreviousPostRequestUri == request.url.toString()) mPreviousPostRequestUri = "" }
+                finishPostAction(chain.call())
             }
         }
     }
